LocalVideoEditViewModel can only load one resource package per call. A material made of several packages forces its screen to chain the calls itself, the progress restarts from zero for each package, and a failure halfway leaves no record of what is already loaded. We want to hand over all packages at once and get a single start, one overall progress and one final result. After a failure or a cancel, loading should be able to continue from the package that did not finish, until the edit is discarded. Single-package loading must behave as it does today.

Today downloadAndUnzipResource takes one url, one targetDir and one key, together with current and total. The last two numbers show that a load can be one step of several, but the view model does nothing with them except copy them into the start, error and success statuses. Whoever has four packages has to wait for each success and then call again with the next current.

The progress is the most obvious weak spot. onProgress posts LoadStatus.loading with currentBytes divided by totalBytes of the package in flight, and neither current nor total goes into that call. Suppose there are four packages and the second one has 512 of 2048 bytes. The present code posts 0.25, which is also what the first package posted at that point, so a progress bar fed from loadStatus fills and restarts four times. For the same input a load that knows its position should post (1 + 0.25) / 4, which is 0.3125.

The second weak spot is failure. The error status carries current and total, but the view model forgets the packages, so the caller must remember which one failed and rebuild the remaining sequence. The same applies after cancelLoad, because CANCEL is a fixed value with no position in it.

I therefore want the sequence to live in the view model. It already owns loadStatus and the Cancelable, which are the two things a sequence has to control. Starting all packages in parallel is the other obvious route, but downloadTask holds only the latest job, so cancelLoad would stop just one of them. Running the packages one after another keeps that single field sufficient.

The new entry point, downloadAndUnzipResources, takes a list of ResourcePackage values and copies it, so later changes to the caller's list have no effect. It returns a Boolean, because a refused call posts no status and the caller would otherwise wait for nothing. An empty list is refused for that reason: there is no package to run and no honest position to report.

The existing guard ignores a call when the status is 1 or 3, and I apply the same rule to a batch through a shared isRepeatLoad. The rule also has to refuse while a batch is active, because progress ticks replace the start status and I don't want correctness to depend on which number LoadStatus.loading uses. For a caller who only loads single packages activeBatch is always null, so the guard decides exactly as before. It still has to be checked whether a single load that is already ticking counts as 1; if it does not, a batch could start beside it, just as a second single load can today.

A batch reports status 3 once at the start, then loading values, then exactly one error or success. I number current from 1 in these statuses, which probably matches how current and total are displayed, and the comment on the method states it. The success text stays "downloadResAndUnZip success", so an observer that looks at the message sees nothing new.

The raw fraction needs care inside a batch. If totalBytes is 0, the Float division gives NaN or infinity, and a negative totalBytes gives a negative or zero fraction. Added to the package index, such a value would spoil the overall number, so batchProgress treats a non-finite fraction as 0 and clamps the rest to the range from 0 to 1. Single loads keep posting the raw quotient, because their values are not supposed to change. Both paths share progressObserver, which still skips a null result.

For continuing, I keep two references: activeBatch for the running sequence and stoppedBatch for one that ended early. On failure the batch moves to stoppedBatch before the error is posted, so an observer may resume directly from that status. resumeResources builds a new ResourceBatch from the old position instead of reviving the old object. That makes late callbacks harmless: a cancelled job that still delivers something holds the old object, and isCurrentPackage rejects it by identity. Checking the index alone would not be enough, since the resumed attempt works on the same index.

Observers on loadStatus can also call cancelLoad while a status is being delivered. For that reason loadNextPackage first checks that its batch is still active, and a cancel triggered by the start status or by the tick between two packages prevents the next download from starting. In cancelLoad I keep the present order, with CANCEL posted before the job is cancelled, and store stoppedBatch last. Starting any load from inside a CANCEL observer is already unsafe, because the cancel call that follows hits the newest job, so a resume attempted there returns false instead of losing its job.

The cost time should describe the work and not the pause before a user continues. Each finished or failed attempt adds its elapsed milliseconds to spentMillis, and the division by 1000 happens only when a status is built. If the first package takes 3900 ms and the second fails after 1300 ms, the batch reports 5 seconds with current 2. Separate single calls give 3 and then 1, because each one truncates on its own. Time spent on an attempt that is cancelled is not counted, as no completion is processed for it.

A stopped batch must not live forever. A new single load or a new batch replaces it, so a later resume cannot go back to packages from an earlier attempt. onEditDiscard, which has an empty body today, now forgets it too, and because onMaterialMade calls that method, a finished material leaves nothing to resume. A running batch is not touched there, since cancelLoad already exists for stopping one. canResumeLoad lets a screen decide whether to offer a continue button.

Compatibility is mostly a matter of leaving signatures alone. ShareUnlockTask holds a LocalVideoEditViewModel in a lateinit property, and neither the class name nor its type changes. ResourcePackage is nested in the view model so that it cannot collide with another class in the package.

Tests should pin down the status sequence for two packages: one start with current 1 of 2, ticks that stay within each half, 0.5 between the packages, and one success with 2 of 2. A second case should fail the second package, check current 2 in the error, resume, and confirm that the first package is not requested again. Further cases should cover a callback that arrives after cancelLoad, an empty list, a totalBytes of 0, and a discard followed by a resume that returns false. A single load with 512 of 2048 bytes should still post 0.25.

@@ -2,7 +2,9 @@
  * Drives loading of a material's resource package and the reports sent while a local video is
  * edited. downloadAndUnzipResource writes LoadStatus values into loadStatus at start, on each
  * progress tick and on completion. It keeps the returned Cancelable so cancelLoad can stop the
- * job. The report methods enqueue MaterialRepository calls whose callbacks only print errors or
+ * job. downloadAndUnzipResources loads several packages one after another and reports them through
+ * loadStatus as one load; resumeResources continues such a batch after a failure or a cancel.
+ * The report methods enqueue MaterialRepository calls whose callbacks only print errors or
  * log data. unlockInBackground reads the same per-biId share-unlock preference that
  * ShareUnlockTask writes, and ShareUnlockTask also clears unlockInProgress.
  */
@@ -33,8 +35,18 @@
 
     /**
      * 素材加载状态数据.
+     * 批量加载时, 进度为所有资源包的总进度, 成功或失败只通知一次.
      */
     val loadStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * 批量加载中的一个资源包, 参数含义与 [downloadAndUnzipResource] 相同.
+     */
+    data class ResourcePackage(
+        val url: String?,
+        val targetDir: String?,
+        val key: String?
+    )
 
     private val logTag = "MaterialLocalVideoEdit"
 
@@ -43,6 +55,34 @@
      * cancels whatever is stored.
      */
     private var downloadTask: Cancelable? = null
+
+    /**
+     * index is the package being loaded, or the one to load next. spentMillis sums the time of
+     * all attempts that finished or failed; a cancelled attempt is not counted.
+     */
+    private class ResourceBatch(
+        val packages: List<ResourcePackage>,
+        var index: Int,
+        var spentMillis: Long
+    )
+
+    /**
+     * The batch that is running now, or null. Callbacks compare against it by identity, so a
+     * batch that was stopped can no longer write to loadStatus.
+     */
+    private var activeBatch: ResourceBatch? = null
+
+    /**
+     * The last batch that failed or was cancelled. It is forgotten when another load starts or
+     * the edit is discarded.
+     */
+    private var stoppedBatch: ResourceBatch? = null
+
+    /**
+     * 是否有可以继续的批量加载.
+     */
+    val canResumeLoad: Boolean
+        get() = stoppedBatch != null
 
     /**
      * ShareUnlockTask.call resets this to false.
@@ -59,9 +99,9 @@
         targetDir: String?,
         key: String?
     ) {
-        // 状态为1或3时不重复下载
-        if (loadStatus.value?.status == 1) return
-        if (loadStatus.value?.status == 3) return
+        if (isRepeatLoad()) return
+        // A new load replaces whatever could have been resumed.
+        stoppedBatch = null
 
         // 记录开始时间
         val startTime = SystemClock.elapsedRealtime()
@@ -70,13 +110,8 @@
         loadStatus.value = LoadStatus(3, "", 0, current, total)
 
         downloadTask = enqueue(MaterialResourceLoader.loadResource(url, targetDir, key,
-            object : ResourceLoadObserver<DownloadResult<*>>() {
-                override fun onProgress(tag: Any?, result: DownloadResult<*>?) {
-                    result ?: return
-                    // The fraction of bytes done is computed as a Float, so 512 of 2048 bytes
-                    // gives 0.25. A null result skips the update.
-                    loadStatus.value = LoadStatus.loading(result.currentBytes * 1f / result.totalBytes)
-                }
+            progressObserver { fraction ->
+                loadStatus.value = LoadStatus.loading(fraction)
             }),
             ViewModelCallback { result ->
 
@@ -95,6 +130,123 @@
                     )
                 }
             })
+    }
+
+    /**
+     * 依次下载并解压多个素材资源包, 总进度和最终结果通过 [loadStatus] 通知.
+     * 状态中的 current 从1开始.
+     * @return 是否已开始加载; 列表为空或正在加载时返回 false, 且不通知状态
+     */
+    fun downloadAndUnzipResources(packages: List<ResourcePackage>): Boolean {
+        if (packages.isEmpty() || isRepeatLoad()) return false
+        startBatch(ResourceBatch(packages.toList(), 0, 0L))
+        return true
+    }
+
+    /**
+     * 从未完成的资源包继续上次失败或取消的批量加载, 已完成的资源包不再下载.
+     * @return 是否已继续加载
+     */
+    fun resumeResources(): Boolean {
+        val stopped = stoppedBatch ?: return false
+        // A new object is used, so late callbacks of the stopped attempt do not match it.
+        startBatch(ResourceBatch(stopped.packages, stopped.index, stopped.spentMillis))
+        return true
+    }
+
+    /**
+     * 状态为1或3, 或批量加载进行中时不重复下载
+     */
+    private fun isRepeatLoad(): Boolean {
+        val status = loadStatus.value?.status
+        return status == 1 || status == 3 || activeBatch != null
+    }
+
+    private fun startBatch(batch: ResourceBatch) {
+        activeBatch = batch
+        stoppedBatch = null
+        val total = batch.packages.size
+        loadStatus.value = LoadStatus(3, "", 0, batch.index + 1, total)
+        // A resumed batch shows the packages that are already done right away.
+        if (batch.index > 0 && activeBatch === batch) {
+            loadStatus.value = LoadStatus.loading(batchProgress(batch.index, total, 0f))
+        }
+        loadNextPackage(batch)
+    }
+
+    private fun loadNextPackage(batch: ResourceBatch) {
+        // An observer may have called cancelLoad while the previous status was delivered.
+        if (activeBatch !== batch) return
+
+        val index = batch.index
+        val total = batch.packages.size
+        val resource = batch.packages[index]
+        val startTime = SystemClock.elapsedRealtime()
+
+        downloadTask = enqueue(MaterialResourceLoader.loadResource(
+            resource.url, resource.targetDir, resource.key,
+            progressObserver { fraction ->
+                if (isCurrentPackage(batch, index)) {
+                    loadStatus.value = LoadStatus.loading(batchProgress(index, total, fraction))
+                }
+            }),
+            ViewModelCallback { result ->
+                if (isCurrentPackage(batch, index)) {
+                    batch.spentMillis += SystemClock.elapsedRealtime() - startTime
+                    val error = result.error
+                    if (error != null) {
+                        // The state is settled before the status is posted, so an observer may
+                        // call resumeResources directly.
+                        activeBatch = null
+                        stoppedBatch = batch
+                        loadStatus.value = LoadStatus.error(
+                            error, batch.spentMillis / 1000, index + 1, total
+                        )
+                    } else {
+                        onPackageLoaded(batch)
+                    }
+                }
+            })
+    }
+
+    private fun onPackageLoaded(batch: ResourceBatch) {
+        batch.index++
+        val total = batch.packages.size
+        if (batch.index < total) {
+            loadStatus.value = LoadStatus.loading(batchProgress(batch.index, total, 0f))
+            loadNextPackage(batch)
+        } else {
+            activeBatch = null
+            loadStatus.value = LoadStatus.success(
+                "downloadResAndUnZip success", batch.spentMillis / 1000, total, total
+            )
+        }
+    }
+
+    private fun isCurrentPackage(batch: ResourceBatch, index: Int): Boolean {
+        return activeBatch === batch && batch.index == index
+    }
+
+    /**
+     * Every package has the same share, so 0.25 of the second of four packages gives 0.3125.
+     * A fraction without a usable total size counts as 0.
+     */
+    private fun batchProgress(index: Int, total: Int, fraction: Float): Float {
+        val done = if (fraction.isFinite()) fraction.coerceIn(0f, 1f) else 0f
+        return (index + done) / total
+    }
+
+    private fun progressObserver(
+        onFraction: (Float) -> Unit
+    ): ResourceLoadObserver<DownloadResult<*>> {
+        return object : ResourceLoadObserver<DownloadResult<*>>() {
+            override fun onProgress(tag: Any?, result: DownloadResult<*>?) {
+                result ?: return
+                // The fraction of bytes done is computed as a Float, so 512 of 2048 bytes
+                // gives 0.25. A null result skips the update.
+                onFraction(result.currentBytes * 1f / result.totalBytes)
+            }
+        }
     }
 
     /**
@@ -212,7 +364,7 @@
             val spendSeconds = costTime / 1000
             params["spend_time"] = spendSeconds.toString()
             // The order is the type 1 log, then the make detail in whole seconds, then onEditReset
-            // before onEditDiscard.
+            // before onEditDiscard, which also forgets a stopped batch.
             requestMaterialWithMode(materialId, true)
             reportMakeDetail(materialId, spendSeconds.toInt())
             onEditReset()
@@ -239,9 +391,17 @@
     }
 
     fun cancelLoad() {
+        // The batch is detached first, so none of its callbacks can overwrite CANCEL.
+        val batch = activeBatch
+        activeBatch = null
         // CANCEL is posted before cancelling, so observers see it even when no job is stored.
         loadStatus.value = LoadStatus.CANCEL
         downloadTask?.cancel()
+        // This is stored last: a resume from a CANCEL observer would start a job that the line
+        // above cancels again.
+        if (batch != null) {
+            stoppedBatch = batch
+        }
     }
 
     fun onEditEnter() {
@@ -253,7 +413,11 @@
     fun onEditSave() {
     }
 
+    /**
+     * 放弃编辑后, 已停止的批量加载不能再继续.
+     */
     fun onEditDiscard() {
+        stoppedBatch = null
     }
 
     fun onEditReset() {
